The information list leaves the reader guessing. When the first page fails or comes back empty, the screen stays blank, and pulling up then asks for page 2, so the first articles are skipped. When the articles run out, pulling up goes on fetching empty pages.

An empty list should say whether loading failed or there is nothing to show, and a tap on that message should load again. Until the first page has arrived with articles, pulling up should fetch that page. Once a further page comes back empty, the list should show it has ended and stop asking.

The root of the skipped-articles problem is the starting value of `page`. The field is meant to be the last page loaded, yet it begins at 1 before anything has arrived. Its own comment says a load-more asks for `page + 1`, so a reader whose first request failed and who then pulls up gets page 2. Page 1 is never asked for again by any gesture, because pull-to-refresh is switched off and the load-more listener always passes `LoadType.LOAD_MORE`.

The second half of the problem is silence. On failure the callbacks, apart from their `super` calls, only call `refreshLayout.finishLoadMore(false)`, which does nothing visible when the failed request was the initial one. On an empty first page the list is cleared and the adapter notified, which leaves zero rows and no explanation. The two cases look the same, although one is worth retrying and the other is simply an empty plate.

The third gap is at the far end. On load-more, `page` takes `result.pageNo` even if the page has no rows, and the indicator finishes as an ordinary success. If the articles end at page 3, a pull fetches an empty page 4 and `page` becomes 4. The next pull asks for 5, then 6, provided the server echoes the number it was asked for. The reader never learns that there is nothing left.

I let `page` start at 0 and define it as the last page that brought articles. Zero then means that no article has been shown yet, which is exactly the condition the listener needs. With `page` at 0 it sends `LoadType.REFRESH`, otherwise `LoadType.LOAD_MORE`. Starting at 0 and still sending `LOAD_MORE` would also reach page 1, but that branch appends. If the initial request were slow and the reader pulled up meanwhile, both replies would carry page 1 and the rows would appear twice. The refresh branch clears first, so two such replies leave one copy.

Because a pull can now end in the refresh branch, that branch has to finish the load-more indicator, which it does not do today. This brings a hazard with it. The view binding sets `refreshLayout` to null when it unbinds, and the current refresh branch never touches that field, so a first page arriving after the view is gone is harmless there. I keep it harmless by checking the field before using it. The failure callbacks already dereference it unconditionally, and I leave that as it is.

For the message I use the adapter's own empty view rather than a separate view laid over the recycler view. The adapter shows it only while its data is empty, so it vanishes by itself once rows arrive, and no layout resource has to change. The view is a centred `TextView` built in code, with one wording for failure and another for an empty result. The texts sit in the code in Chinese, the same way the row's "人" suffix does.

The empty view does force one other change. The adapter leaves `convert` blank and fills rows in an `onBindViewHolder` override that calls `courses.get(position)`. An empty view occupies position 0 while `courses` has no elements, so binding it would throw an `IndexOutOfBoundsException`. The base class calls `convert` only for real data rows, so the row code belongs there. The article it passes in is the same one, since the adapter is built over `courses`, and the rest of the row code keeps working with `holder` and `course`.

Take a first request that fails, followed by a pull up. Under the present lines the screen is blank, `page` is 1, and the pull asks for page 2. If that brings ten articles, the reader sees articles 11 to 20 and nothing tells them that ten are missing. Under the new lines the screen reads "加载失败，点击重试", `page` is 0, and either a tap or a pull sends a refresh. When it succeeds, articles 1 to 10 appear and `page` becomes 1.

Now take a plate with three full pages, all of them shown, so `page` is 3. Today a pull receives an empty page 4, `page` moves to 4 and the indicator closes as if all were well. With the change the same empty reply leaves `page` at 3 and calls `finishLoadMoreWithNoMoreData`, after which the refresh layout marks the end in its footer and starts no further load-more. How the end looks depends on the footer in use, which is probably the project-wide one and should be looked at once on a device.

I considered calling the end as soon as a page holds fewer rows than were requested, which would save one request. That relies on the server always filling its pages, and nothing here establishes that it does. An empty page is unambiguous, so I accept one extra request at the end of the list. The price of a firm end is that a pull can no longer look for newer articles. That costs little, as new articles most likely land on the first page, which a load-more never reads anyway.

An empty first page deserves its own thought. Setting `page` to 1 there, as now, would send the next pull to page 2 of a plate that had no page 1. I keep it at 0 when `courses` is still empty after the reply, so tapping or pulling asks for the first page again. I do not mark the list as ended in that case, since articles may appear later and the hint invites the reader to look.

Repeated taps on the hint should not stack up requests. The hint disables itself on the first tap, and each outcome either brings rows or builds a new, enabled hint. A late second refresh can still arrive after more pages were loaded, for instance when a pull overlaps the initial request. It would take the list back to page 1, so that branch also clears the ended state. Otherwise the reader could be left on page 1 with no way forward.

The failure path serves both callbacks in the same way, so one small method finishes the indicator and sets the hint only when `courses` is empty. A failed load-more under existing rows therefore behaves as before: the rows stay, `page` stays, and the next pull asks for the same page. Building the hint touches views from `onError`, just as `finishLoadMore` does there already, so the callback probably runs on the main thread. That still has to be confirmed.

A test should pin down a failed first request followed by a pull, expecting a request for page 1 and its rows on screen. Others should cover an empty first page, a tap on the hint, and an empty later page that leaves the rows in place and ends the list. An empty list now reports one adapter item, the hint, instead of none. The existing test that waits for two items and rebinds a used row holder to position 1 should still pass, because `convert` receives the article for that position and still fills the same views.

@@ -3,14 +3,19 @@
  * web page when a row is tapped. initView builds the adapter over the courses list, sets up the
  * recycler view and registers load-more. initData then issues the first request. getCourses builds
  * the query, and its callback changes courses and page before notifying the adapter.
- * Pull-to-refresh is disabled, so REFRESH requests come only from initData.
+ * While there are no articles, a hint takes the place of the rows and says whether loading failed
+ * or the plate is empty. Pull-to-refresh is disabled, so REFRESH requests come from initData, from
+ * a tap on that hint, and from a load-more made before any article has been shown.
  */
 package com.prirevex.jxs.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +60,10 @@
     private BaseQuickAdapter<ArticleBean, BaseViewHolder> courseAdapter;
 
     /**
-     * Last page number loaded. A load-more asks for page + 1, so after pages 1 and 2 are shown the
-     * next request is for page 3.
+     * Last page that brought articles, or 0 while none has. A load-more asks for page + 1, so after
+     * pages 1 and 2 are shown the next request is for page 3.
      */
-    private int page = 1;
+    private int page = 0;
 
     private List<ArticleBean> courses = new ArrayList<>();
 
@@ -71,17 +76,10 @@
     public void initView(View view) {
         (courseAdapter = new BaseQuickAdapter<ArticleBean, BaseViewHolder>(R.layout.item_vedio_course, courses) {
             @Override
-            protected void convert(BaseViewHolder baseViewHolder, ArticleBean item) {
-
-            }
-
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-                // The base class binds first. The row fields are then filled here from courses at
-                // the given position, rather than in convert.
-                super.onBindViewHolder(holder, position);
-
-                ArticleBean course = courses.get(position);
+            protected void convert(BaseViewHolder holder, ArticleBean course) {
+                // The base class calls this for article rows only. The empty hint also takes up a
+                // position but has no entry in courses, so rows must not be filled in
+                // onBindViewHolder.
                 holder.setText(R.id.tv_course_title, course.title);
                 holder.setText(R.id.tv_course_desc, course.description);
                 holder.setText(R.id.tv_publish_time, course.publishTimeShow);
@@ -118,9 +116,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 
         refreshLayout.setEnableRefresh(false);
-        // Load-more is the only fetch a user can trigger, since refresh is switched off just
-        // above.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> getCourses(LoadType.LOAD_MORE));
+        // Until a page has brought articles there is nothing to append to, so pulling up loads the
+        // first page instead. REFRESH replaces the list, so an overlapping first request cannot
+        // show the same rows twice.
+        refreshLayout.setOnLoadMoreListener(refreshLayout ->
+                getCourses(page == 0 ? LoadType.REFRESH : LoadType.LOAD_MORE));
     }
 
     @Override
@@ -140,43 +140,80 @@
         HttpUtil.get(Url.CONTENT_ARTICLE_QUERY, map, new PageableListCallback<ArticleBean>(mContext, LoadType.REFRESH.equals(loadType)) {
             @Override
             public void onSuccess(Pageable<ArticleBean> result) {
-                // A refresh resets page to 1 and replaces the list. A null or empty result leaves
-                // the list empty, but the adapter is still notified so old rows disappear.
                 if (LoadType.REFRESH.equals(loadType)) {
-                    page = 1;
+                    // The request may have come from pulling up, so the indicator is finished here
+                    // too. The view can be gone by the time the first page arrives.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore(true);
+                        refreshLayout.setNoMoreData(false);
+                    }
+                    // A refresh replaces the list. A null or empty result leaves it empty and page
+                    // at 0, so the first page is asked for again next time.
                     courses.clear();
                     if (!ListUtil.isEmpty(result.data)) {
                         courses.addAll(result.data);
                     }
-                    courseAdapter.notifyDataSetChanged();
+                    page = courses.isEmpty() ? 0 : 1;
+                    if (courses.isEmpty()) {
+                        showEmptyHint("暂无内容，点击刷新");
+                    } else {
+                        courseAdapter.notifyDataSetChanged();
+                    }
+                } else if (ListUtil.isEmpty(result.data)) {
+                    // An empty page is the end of the list. page stays at the last one with
+                    // articles, and the layout starts no further load-more.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // On load-more, page takes the server's pageNo even when that page has no
-                    // rows. The indicator is finished before the list grows, and the adapter is
-                    // notified only when rows were added.
+                    // The indicator is finished before the list grows.
                     page = result.pageNo;
                     refreshLayout.finishLoadMore(true);
-                    if (!ListUtil.isEmpty(result.data)) {
-                        courses.addAll(result.data);
-                        courseAdapter.notifyDataSetChanged();
-                    }
+                    courses.addAll(result.data);
+                    courseAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailed(BaseResponseBean result) {
                 super.onFailed(result);
-                // Failure ends the load-more indicator as unsuccessful whichever load type was
-                // requested. page is left unchanged, so the next load-more asks for the same page
-                // again.
-                refreshLayout.finishLoadMore(false);
+                handleLoadFailure();
             }
 
             @Override
             public void onError(Call call, IOException e) {
                 super.onError(call, e);
-                refreshLayout.finishLoadMore(false);
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends the load-more indicator as unsuccessful whichever load type was requested. page is left
+     * unchanged, so the next load-more asks for the same page again. Rows already shown stay, and
+     * the failure hint appears only when there are none.
+     */
+    private void handleLoadFailure() {
+        refreshLayout.finishLoadMore(false);
+        if (courses.isEmpty()) {
+            showEmptyHint("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows a text in place of the rows for as long as courses is empty. Tapping it loads the first
+     * page again. It reacts to one tap only, since every outcome brings either rows or a new hint.
+     */
+    private void showEmptyHint(String text) {
+        TextView hintView = new TextView(mContext);
+        hintView.setText(text);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setOnClickListener(view -> {
+            view.setEnabled(false);
+            getCourses(LoadType.REFRESH);
+        });
+        courseAdapter.setEmptyView(hintView);
+        courseAdapter.notifyDataSetChanged();
     }
 
     public static InformationFragment newInstance() {
